On the choose-exam screen, the border animation that accompanies the selected exam does not start again when the user moves from one exam to another exam with the same categoryId. The grid does receive the new selection, but the animation state still belongs to the previous exam, so the user gets the selection feedback for some choices and not for others. Every change of the selected exam should play the border animation from its starting value, whatever category the exams belong to. Redrawing the screen with an unchanged selection must not replay it.

The border animation depends on two things: the animatable held in animateBorder, and the keys passed to S_2.e together with the effect lambda. Today the first key is currentDestination, which is currentStream?.categoryId, and the second is animateBorder itself. The animatable is created once at 0.0F and is then returned by composer.f() on every later pass. When two exams share a categoryId, neither key changes between them. S_2.e is probably the usual keyed effect that restarts when a key differs, so for such a pair it sees no reason to restart.

The grid behaves differently, because composer.k(currentStream) is one of the inputs to gridChanged. It therefore gets a new ChooseExamGridContent for the new exam, while the animatable passed to it is still the one that ran for the previous exam. A category is simply too coarse an identity for something that accompanies a single selected exam.

The smallest fix would be to pass currentStream instead of the categoryId as the first key. That restarts the effect, but the animatable keeps whatever value the last run left in it. Whether the border then visibly animates would depend on InfoTypeAccess resetting the value first, which I would have to check. Even with such a reset, the first pass after a selection would hand the grid the old value. I prefer to tie the animatable to the selection, so that a new exam always gets one starting at 0.0F, and to pass currentStream as the key as well, so that the call states what the effect follows.

Take exam A and exam B with the same categoryId, where the animation for A has finished and left the animatable at, say, 1.0F. Under the present lines, selecting B leaves currentDestination equal and animateBorder the same object, so both keys match and the value stays at 1.0F. Under the new lines, composer.k(currentStream) returns true, a fresh animatable at 0.0F is stored, and both keys given to S_2.e differ from the previous pass. If B has another categoryId, the present lines already change the first key, but they still reuse the old animatable. The new lines treat that pair exactly like the first one.

The order of the composer calls matters. composer.k has to run on every pass and before composer.f(), as the grid and effect blocks already do, so I store its result in selectionChanged first and only then read the stored value. The condition keeps the comparison with empty, which matches the other blocks and still covers the first pass. Because animateBorder is also an input of gridChanged and borderChanged, a new animatable reaches both the grid content and the effect lambda in the same pass, and neither needs a further check.

The null selection needs no special case. With no exam selected, currentStream is null, and that is a valid value for composer.k and for the key. Moving from null to an exam, or back, counts as a change and gives a fresh animatable. Today the effect is also called with a null key when nothing is selected, and I leave that as it is.

One consequence depends on how Exam defines equality. If the view model emits a new Exam object for the same exam and the two objects are not equal, the animation replays, whereas the categoryId would have hidden that. Exam is probably a value type with structural equality, but this has to be checked. The comment above the grid check also needs correcting, since it gives the case where only currentStream changes, and from now on animateBorder changes along with it.

A test should select two exams with the same categoryId one after the other and assert that the second selection gets an animatable starting at 0.0F and that the effect runs again. A second case should recompose with an unchanged currentStream and assert that the same animatable is kept and the effect does not restart. A third should go from no selection to an exam, because null is the one key value that is easy to overlook.

@@ -64,7 +64,8 @@
                 androidx.compose.runtime.v_2.b(viewModel.streamList.uiState, composer)
             val viewModel1 = fragment.viewModel
             // currentStream is null when no exam is selected. The cast to Exam? lets that null
-            // pass through to the grid content and to the categoryId used further down.
+            // pass through to the grid content and to the border animation further down, where
+            // "nothing selected" counts as a selection of its own.
             val currentStream =
                 androidx.work.impl.D_2.q(viewModel1.currentStream, composer).value as Exam?
             val isLoading =
@@ -132,11 +133,14 @@
                     val streams =
                         ((uiStateState.value as UiState).data as List<Exam>?).orEmpty()
                     composer.L(-959202953)
-                    // The animatable starts at 0F and is created once. After composer.E stores it,
-                    // later passes get it back from composer.f() because it no longer equals the
-                    // empty marker.
+                    // Each selection gets its own animatable, which starts at 0F. It is replaced
+                    // when composer.k reports another currentStream, so the border of a newly
+                    // selected exam never starts from the value left by the previous one. While
+                    // the selection is unchanged, later passes get the stored animatable back from
+                    // composer.f().
+                    val selectionChanged = composer.k(currentStream)
                     var animateBorderState = composer.f()
-                    if (animateBorderState == empty) {
+                    if (selectionChanged || animateBorderState == empty) {
                         animateBorderState = androidx.compose.animation.core.d_2.a(0.0F)
                         composer.E(animateBorderState)
                     }
@@ -207,9 +211,10 @@
                         composer.k(currentStream) or composer.k(animateBorder) or
                         composer.k(fragment) or composer.k(bottomNotices)
                     var gridContentValue = composer.f()
-                    // Example: if only currentStream changes, gridChanged is true and a new
-                    // ChooseExamGridContent is built and stored. If nothing changed and a value is
-                    // stored, the stored lambda is reused.
+                    // Example: if currentStream changes, animateBorder changes with it, gridChanged
+                    // is true and a new ChooseExamGridContent is built and stored with both new
+                    // values. If nothing changed and a value is stored, the stored lambda is
+                    // reused.
                     if (gridChanged || gridContentValue == empty) {
                         gridContentValue = ChooseExamGridContent(
                             pageNotices,
@@ -238,10 +243,10 @@
                         1772544,
                         404
                     )
-                    // currentDestination and animateBorder go to S_2.e together with the
-                    // InfoTypeAccess lambda. It is null when no exam is selected, and it stays the
-                    // same when the selection moves to another exam with the same categoryId.
-                    val currentDestination = currentStream?.categoryId
+                    // currentStream and animateBorder go to S_2.e together with the InfoTypeAccess
+                    // lambda. The exam itself is the key, not its categoryId, because two exams of
+                    // the same category are still two selections and each one has to run the border
+                    // animation.
                     composer.L(-1663310886)
                     val borderChanged = composer.k(animateBorder)
                     var effectValue = composer.f()
@@ -254,7 +259,7 @@
                     }
                     val effect = effectValue as Function2<*, *, *>
                     composer.D()
-                    S_2.e(currentDestination, animateBorder, effect, composer)
+                    S_2.e(currentStream, animateBorder, effect, composer)
                     composer.L(-1663284629)
                     val fragmentChanged = composer.k(fragment)
                     var onClickValue = composer.f()
